On the position publish page, the highlight belongs to the row view and not to the job post. When row views are reused by scrolling or by a refreshed post list, the shading can land on a different post while the originally tapped one is still what gets published. The shaded post and the published post must always be the same one. A pick should survive its row being reused. If a refreshed list no longer contains the picked post, the pick should be dropped, so that publishing asks for a position again. Dropping a pick, including on pause, should also remove its shading.

The page keeps two pieces of state for one decision: selectedPositionViewHolder, the row view that was tapped, and selectedPositionId, the id that goes out with the publish request. The tap handler sets both together, so at the moment of the tap they agree. The trouble is that only one of them is a fact about the job post. The other is a fact about a view object, and a view object can be given another post to draw later.

The binder decides the highlight by asking whether the holder being bound is the same object as selectedPositionViewHolder. The comment above that call even says that the highlight follows holder identity and not the position id. That holds up only while each holder draws the same post forever. The binder receives a holder and a model as separate arguments, which points to a recycling list, and the list runtime probably does reuse holders once there are more posts than fit on the screen.

Take a company with many posts and suppose the user taps the one with id 11. The holder is remembered and selectedPositionId becomes 11. The user scrolls, and that holder is bound to the post with id 19. Under the present comparison the holder is still the remembered one, so post 19 is drawn as picked, while selectedPositionId stays 11. Pressing publish sends 11. The user sees one position shaded and broadcasts another, with nothing on the page to warn them.

The opposite case is just as wrong. If post 11 scrolls back and is drawn by a different holder, the identity comparison is false and the row looks unpicked, although it is exactly what would be published. So the cause is not the tap handler or the request. It is that the drawing uses a different key from the sending.

The remedy I want is to make the position id the only thing that says what is picked, and to have every bind compare ids. With the same example, binding the remembered holder to post 19 compares 11 with 19, gets false, and draws the row plain. Binding post 11 to any holder compares 11 with 11 and draws it picked. The ids are Long objects, so the comparison has to be equals and not the double-equals operator, which would compare references and could fail for equal larger values.

I considered dropping the holder field altogether, since the id is now enough to draw any row. But when the pick moves from one visible row to another, the old row needs its shading taken off at once, and the only handle on that row is its holder. Asking the whole list to redraw would be the alternative, and it is heavier and leans on list behaviour that I would have to check. So the holder stays, with a narrower meaning: the view that draws the picked post at present, or null if no bound row does.

That narrower meaning has to be maintained during binding. When a bound post matches the id, the holder becomes the remembered one. When it does not match and the holder is the remembered one, the reference is dropped. Without the second half, a later tap elsewhere would reset the colours of a row that has nothing to do with the pick, which is harmless, but the tap on that very row would be worse: the handler would take it for the already picked row and leave its colours alone, so the new pick would not be shaded.

A null holder no longer means that nothing is picked, since the picked post may simply be scrolled away. The check in the publish handler therefore has to look at selectedPositionId. If it kept testing the holder, a user who picks post 11 and scrolls it off would be told that no position is selected. The wording of that toast and the order of the two checks stay as they are.

There is a second route to the same mismatch, through the company reply. The request goes out on every resume, and the user may tap a row from the earlier list before the answer arrives. Say the list holds 11 and 12, the user taps 11, and the reply brings 12 and 13. Today the first holder is probably bound to 12 and stays shaded, and publish still sends 11. Comparing ids cures the shading but leaves 11 as an invisible pick that can still be published.

So while the reply is turned into row models, I check whether the picked id is among them, and drop the pick if it is not, before the list is handed over. In that example nothing is shaded and publish asks for a position. If the reply brings 13 and 11 instead, the pick survives and the shading goes to whichever row draws 11. An empty reply drops the pick as well, because no post is left that it could refer to. A failed reply changes nothing in the selection, because the rows keep what they had.

Dropping a pick now happens in three situations: on pause, on an empty reply and on a reply without the picked post. All three should do the same thing, so I want one small method for it, and that method should also take the shading off the remembered row. At present onPause only sets the two fields to null, which relies on a later rebind to clear the look of the row. If that rebind does not happen, the page shows a shaded row and then claims that nothing is selected. Resetting the row directly removes that dependency.

The tap logic fits beside it in the same way. The three cases stay: no row shaded, another row shaded, the same row tapped again. They are easier to read outside the deeply nested listener, next to the code that draws and clears the pick, because all of them now maintain the same pair of fields. The comments that describe the holder as the selection, including the overview at the top of the class, would become false and have to say that the id decides.

One small difference concerns a post whose id is null. Today tapping such a row counts as a pick and the request carries a null id. With the id as the key, a null id cannot be told apart from no pick, so publish asks for a position. I think that is right, since there is no position to broadcast, and posts that come from the server probably always have an id.

A test should pin the binding rule first: pick 11, bind the same holder to 19 and expect it plain, then bind 11 to another holder and expect it shaded, with 11 still being sent. A second should pick 11, rebind its holder to 19, tap 19 and expect that row shaded and 19 sent. The reply cases need one list that keeps the picked post in a different place, one that lacks it and one that is empty. Last, a pause should leave no row shaded and no id behind. Ids above 127 are worth using in at least one of these, because small boxed values can hide a reference comparison.

@@ -3,8 +3,9 @@
  * discussion message. onCreate builds the header and registers the row binder while keeping both
  * pages hidden. onResume binds the model, wires the header and buttons, and requests the company's
  * posts; the result decides whether the publish page or the empty page appears. The row click
- * handlers and the publish handler share the selected holder and position id, which onPause clears
- * along with all subscriptions. A successful post sets the model's finish flag, and a binding on
+ * handlers record the picked position id; the binder highlights the row with that id and the
+ * publish handler sends it. onPause clears the pick along with all subscriptions, and a refreshed
+ * list without the picked post clears it too. A successful post sets the model's finish flag, and a binding on
  * that flag returns a result and closes the activity.
  */
 package com.ralvilia.common.square;
@@ -52,13 +53,13 @@
      */
     private CompositeSubscription              subscriptions           = new CompositeSubscription();
     /**
-     * The row currently highlighted, compared by identity in the binder and in the click handler;
-     * null means nothing is picked, which blocks publishing.
+     * The holder currently drawing the picked position, kept so its highlight can be removed when
+     * the pick moves; null when nothing is picked or when no bound row draws the picked position.
      */
     private TopicPositionViewHolder            selectedPositionViewHolder = null;
     /**
-     * Position id of the picked row, sent with the publish request; it is always set together with
-     * selectedPositionViewHolder and cleared with it in onPause.
+     * Position id of the picked post, which decides the highlighted row and is sent with the
+     * publish request; null means nothing is picked, which blocks publishing.
      */
     private Long                               selectedPositionId = null;
 
@@ -107,9 +108,10 @@
                         topicPositionViewHolder.getNeededCount().setText(
                                 topicPositionViewModel.getNeededCount().getValue().toString());
                         topicPositionViewHolder.getWorkType().setText(topicPositionViewModel.getWorkType().getValue());
-                        // The highlight follows holder identity, not the position id, so a row
-                        // bound again with the same holder keeps its selected look.
-                        setPositionColor(topicPositionViewHolder, PositionPublish.this.selectedPositionViewHolder == topicPositionViewHolder);
+                        // The highlight follows the position id, not the holder, so a holder
+                        // reused for another post loses it and the picked post keeps it in
+                        // whichever holder draws it.
+                        showSelection(topicPositionViewHolder, topicPositionViewModel.getPositionId().getValue());
                         topicPositionViewHolder.getSubscription().add(
                                 RxView.clicks(topicPositionViewHolder.getRootView()).subscribe(
                                         new Action1<Void>()
@@ -118,23 +120,8 @@
                                             @Override
                                             public void call(Void v)
                                             {
-                                                // Three cases: with no prior pick this row is
-                                                // highlighted; a different prior pick is
-                                                // un-highlighted first so only one row is ever
-                                                // shaded; tapping the row already selected leaves
-                                                // colors alone. In every case the selection and id
-                                                // are then pointed at this row.
-                                                if(PositionPublish.this.selectedPositionViewHolder == null)
-                                                {
-                                                    setPositionColor(topicPositionViewHolder, true);
-                                                }
-                                                else if(PositionPublish.this.selectedPositionViewHolder != topicPositionViewHolder)
-                                                {
-                                                    setPositionColor(PositionPublish.this.selectedPositionViewHolder, false);
-                                                    setPositionColor(topicPositionViewHolder, true);
-                                                }
-                                                PositionPublish.this.selectedPositionViewHolder = topicPositionViewHolder;
-                                                PositionPublish.this.selectedPositionId = topicPositionViewModel.getPositionId().getValue();
+                                                selectPosition(topicPositionViewHolder,
+                                                        topicPositionViewModel.getPositionId().getValue());
                                             }
 
                                         }));
@@ -236,7 +223,7 @@
                     @Override
                     public void call(Void v)
                     {
-                        if(PositionPublish.this.selectedPositionViewHolder == null)
+                        if(PositionPublish.this.selectedPositionId == null)
                         {
                             ShareLibUIHelper.toastNifty(PositionPublish.this, "还没有选择职位呦");
                             return ;
@@ -317,6 +304,7 @@
                     if (postList == null || postList.size() == 0)
                     {
                         // 没有职位，显示"去发布" button
+                        clearSelection();
                         PositionPublish.this.model.setGoPublish("去发布");
                     }
                     else
@@ -324,10 +312,22 @@
                         // Each Post is turned into a TopicPositionViewModel so the binder
                         // registered in onCreate can draw it.
                         List<Object> l = new ArrayList<Object>();
+                        boolean selectionListed = false;
                         for(Post post : postList)
                         {
                             TopicPositionViewModel topicPositionViewModel = TopicPositionViewModel.fromModel(post);
                             l.add(topicPositionViewModel);
+                            Long positionId = topicPositionViewModel.getPositionId().getValue();
+                            if(positionId != null && positionId.equals(PositionPublish.this.selectedPositionId))
+                            {
+                                selectionListed = true;
+                            }
+                        }
+                        // A position picked before this reply may be gone from the new list; it is
+                        // dropped then, so a post without a row can not be published.
+                        if(!selectionListed)
+                        {
+                            clearSelection();
                         }
                         // goPublish is cleared before the list is set, so the publish page is
                         // revealed as the rows arrive.
@@ -362,6 +362,55 @@
         
         // The selection is dropped, so after any pause the user must pick a position again before
         // publishing.
+        clearSelection();
+    }
+
+    /**
+     * Draws the highlight of a row being bound to the given position, and keeps
+     * selectedPositionViewHolder pointing at the holder that draws the picked position: a match
+     * takes over the reference, and a holder reused for another position gives it up.
+     */
+    private void showSelection(TopicPositionViewHolder topicPositionViewHolder, Long positionId)
+    {
+        boolean selected = this.selectedPositionId != null && this.selectedPositionId.equals(positionId);
+        if(selected)
+        {
+            this.selectedPositionViewHolder = topicPositionViewHolder;
+        }
+        else if(this.selectedPositionViewHolder == topicPositionViewHolder)
+        {
+            this.selectedPositionViewHolder = null;
+        }
+        setPositionColor(topicPositionViewHolder, selected);
+    }
+
+    /**
+     * Moves the pick to the tapped row. A different highlighted row is un-highlighted first so only
+     * one row is ever shaded; tapping the row already selected leaves colors alone.
+     */
+    private void selectPosition(TopicPositionViewHolder topicPositionViewHolder, Long positionId)
+    {
+        if(this.selectedPositionViewHolder != topicPositionViewHolder)
+        {
+            if(this.selectedPositionViewHolder != null)
+            {
+                setPositionColor(this.selectedPositionViewHolder, false);
+            }
+            setPositionColor(topicPositionViewHolder, true);
+        }
+        this.selectedPositionViewHolder = topicPositionViewHolder;
+        this.selectedPositionId = positionId;
+    }
+
+    /**
+     * Forgets the pick and removes its highlight if a row is drawing it.
+     */
+    private void clearSelection()
+    {
+        if(this.selectedPositionViewHolder != null)
+        {
+            setPositionColor(this.selectedPositionViewHolder, false);
+        }
         this.selectedPositionViewHolder = null;
         this.selectedPositionId = null;
     }
